The dashboard cards are sized inside the bind step, and only the three- and four-entry layouts touch the circle area, text size and icon minimums. The list is held by reference, so when it changes size the adapter rebinds old holders, and compact cards can keep the large circle, the 15 text size and the 100-pixel icon minimum. The three- and four-entry branches also duplicate each other and build margin settings that never reach a view. Large and compact cards should never share sizing state. A tap on a card that has already left the adapter should not reach the listener.

Right now onBindViewHolder decides the card's look every time it binds, by checking dashBoardArray.size(). When the size is exactly 3 or exactly 4 it gives circleLayout a square of circleSize, gives mainLayouts a height of deviceHeight*45/100, sets the name text to 15 and sets a 100-pixel minimum height and width on typeImage. Any other size goes to the else branch. That branch sets only the mainLayouts height to deviceHeight*30/100 and gives layouts a MATCH_PARENT by WRAP_CONTENT centered parameter. After the chain, the name, icon, ripple and dot are bound from the entry at the position.

The weakness is that the two kinds of card are not symmetric. The large branches change four things that the compact branch never restores: the circle layout parameters, the text size and both icon minimums. A comment on dashBoardArray says the list is held by reference, so the caller can change its contents and ask the adapter to refresh. RecyclerView then rebinds the holders it already has rather than inflating fresh ones. Take a list of three entries and a deviceHeight of 1920. Each card is 1920*45/100 = 864 pixels tall, its circle is circleSize by circleSize, its text is 15 and its icon is at least 100 by 100. If the list then grows to five and the adapter is notified, those same holders go through the else branch. The card height drops to 1920*30/100 = 576, but the circle stays circleSize square, the text stays 15 and the icon keeps its 100-pixel floor. The screen ends up mixing the two designs, and how much depends on which holders happened to be recycled.

I could patch this by having the compact branch undo everything the large branches do. That means recording each view's inflated defaults in the holder constructor and reapplying them on every bind. It works, but it is fragile. Every new attribute someone sets on the large card needs a matching reset, and the bug comes straight back the first time one is forgotten. RecyclerView already has a mechanism for cards that differ in structure or sizing, which is view types. If large and compact cards report different view types, a holder built for one kind is never handed to the other. The pool keeps them apart, and the reset problem goes away.

So I give the adapter two view types, one for lists of exactly three or four entries and one for every other size. getItemViewType returns the large type when dashBoardArray.size() is 3 or 4 and the compact type otherwise. It ignores the position, because today the size is the only thing that picks the layout, and I am keeping that rule exactly. Because the size is read live from the shared list, a notified change of size changes the type of every position. RecyclerView then pulls holders of the new type from the pool or creates them, and it never rebinds a mismatched one.

Once the type is known at creation, all the sizing can move into onCreateViewHolder and run once per holder. I split it into two helpers, one for large cards and one for compact cards. The large helper does what both the 3 and 4 branches did: the square circle area, the 45% card height with Gravity.CENTER, text size 15 and the 100-pixel minimums. The compact helper does what the else branch did: the 30% card height with Gravity.CENTER and the centered MATCH_PARENT by WRAP_CONTENT parameters on layouts. A small helper computes the height as deviceHeight*percent/100, which keeps the same integer division. For 1920 that still gives 864 and 576. The percentages, text size and icon minimum become named constants, so the two helpers read as a description of the two card designs rather than as bare numbers.

Merging the 3 and 4 branches is safe because they differ only in two details, and neither one affects the screen. Each branch builds a LinearLayout.LayoutParams called layoutParams1 and, under a position test, sets margins of 50 top and -100 bottom. That object is never passed to setLayoutParams on any view, so the margins never take effect. In the four-entry branch the test is position == 2 && position == 3, which cannot be true for any single position anyway. The only other difference is the order of the setTextSize call relative to that dead block. Dropping layoutParams1 therefore changes nothing that is drawn. Keeping it would force position into creation code, where no position exists.

After the move, onBindViewHolder only binds content: the name, the icon resource, and the ripple and dot state. The existing comment explains why both ripple branches set state explicitly, and that stays true, since holders of the same type are still recycled between entries. I replace the old sizing comment with a short one saying that sizing is applied once per holder, by view type, at creation.

There is one more place where a changing list can bite, and that is the click path. onClick forwards getPosition(), which is the deprecated name for the layout position. Right after the adapter is notified of a change, and before the next layout pass, that can differ from the entry's place in dashBoardArray. It can also be NO_POSITION for a holder whose item was removed. The listener in the activity probably uses the position to index into the same list. An index of -1 would throw there, and a stale index would open the wrong entry. I switch to getAdapterPosition() and forward nothing when it is RecyclerView.NO_POSITION. The listener interface's own comment already promises "the adapter position of that card", so the code now matches that promise. The no-listener guard stays as it is.

No new import is needed. RecyclerView is already imported, so RecyclerView.NO_POSITION is reachable, and getAdapterPosition is a method of RecyclerView.ViewHolder. The constructor signature, setOnCardItemClickListener, the CustomItemClickListener interface and getItemCount are unchanged. The activity still builds the adapter with its list, lowerHeight and circleSize and installs its listener exactly as today. The unused fields copayFee, clinicFee and arrayOfColor stay where they are, since this work is not about them.

Some comments would become false, so they change with the code. The file header says onBindViewHolder picks a layout by how many entries there are, and that taps are forwarded with the holder position. It now has to say that the entry count chooses a view type, that sizing happens once in onCreateViewHolder, and that taps carry the adapter position only while the card is still in the adapter. The dashBoardArray comment also gains a note that the card size follows the list's current size once the adapter is notified.

For edge cases: an empty list reports the compact type, but no positions exist, so nothing is created. Sizes 1, 2 and 5 or more get compact cards, exactly as the else branch gave them. Sizes 3 and 4 get identical large cards. Going from 4 entries to 3 keeps the large type, so holders are reused as before. Going from 4 to 5 or from 2 to 3 switches types and brings in properly sized holders. One quiet difference is that a compact holder now keeps its inflated circle size, text size and icon minimums instead of whatever a large card left behind. That is the whole point.

A test should pin down four things. First, getItemViewType returns the large type for every position of a three- and a four-entry list and the compact type for two- and five-entry lists. Second, the type flips after the backing list changes size. Third, a holder created for the compact type keeps the circleLayout parameters and text size from the layout file, while a large holder has circleLayout at circleSize by circleSize and mainLayouts at deviceHeight*45/100. Fourth, a click on a holder whose adapter position is NO_POSITION does not reach the listener, while a click on a bound holder delivers its adapter position along with whichever of the two layouts was tapped.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of patient dashboard entries to cards in a RecyclerView, sizing each card from the
- * height and circle size the caller passes in. onCreateViewHolder inflates a card and binds its
- * views through SimpleViewHolder. onBindViewHolder then picks a layout by how many entries there
- * are and sets the name, the icon and a ripple marker driven by the entry's dot flag. Taps on a
- * card's two layouts are forwarded, with the holder position, to the listener set through
- * setOnCardItemClickListener, when one is set.
+ * height and circle size the caller passes in. Lists of exactly three or four entries get large
+ * cards and every other size gets compact cards; the two sizes are separate view types, so
+ * onCreateViewHolder inflates a card, binds its views through SimpleViewHolder and sizes it once,
+ * and a holder sized for one kind is never reused for the other. onBindViewHolder then sets the
+ * name, the icon and a ripple marker driven by the entry's dot flag. Taps on a card's two layouts
+ * are forwarded, with the card's adapter position, to the listener set through
+ * setOnCardItemClickListener, when one is set and the card is still in the adapter.
  */
 package com.jalmerix.ui.common.adapter;
 
@@ -34,7 +36,8 @@
 public class PatientHomeAdapter extends RecyclerView.Adapter<PatientHomeAdapter.SimpleViewHolder> {
     Context context = null;
     /**
-     * Held by reference, so the item count and each bound card follow the list's current contents.
+     * Held by reference, so the item count, the card size and each bound card follow the list's
+     * current contents once the adapter is notified of a change.
      */
     ArrayList<PatientHomeBean> dashBoardArray;
     CustomItemClickListener customClickListner;
@@ -48,6 +51,19 @@
      */
     int deviceHeight = 0;
     int circleSize = 0;
+
+    /** View type for lists of exactly three or four entries, which get the larger cards. */
+    private static final int VIEW_TYPE_LARGE = 1;
+    /** View type for every other list size, which gets the compact cards. */
+    private static final int VIEW_TYPE_COMPACT = 2;
+
+    /** Card heights as a percentage of deviceHeight. */
+    private static final int LARGE_CARD_HEIGHT_PERCENT = 45;
+    private static final int COMPACT_CARD_HEIGHT_PERCENT = 30;
+
+    /** Text size and icon minimum, in both directions, used only by the larger cards. */
+    private static final int LARGE_TEXT_SIZE = 15;
+    private static final int LARGE_ICON_MIN_SIZE = 100;
 
 
     public PatientHomeAdapter(Context context, ArrayList<PatientHomeBean> patientPreviliagesList, int maxhw, int maxCircle) {
@@ -66,62 +82,19 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_patient_dashboard, parent, false);
-        return new SimpleViewHolder(view);
+        SimpleViewHolder holder = new SimpleViewHolder(view);
+        if (viewType == VIEW_TYPE_LARGE) {
+            applyLargeCardLayout(holder);
+        } else {
+            applyCompactCardLayout(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
-        // Lists of exactly three or four entries get the larger cards: a square circle area of
-        // circleSize and a card height of 45% of deviceHeight with integer division. For example,
-        // 1920 * 45 / 100 gives 864 pixels.
-        if(dashBoardArray.size() ==3){
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(circleSize, circleSize);
-            holder.circleLayout.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams mainlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (deviceHeight*45/100));
-            mainlayoutParams.gravity = Gravity.CENTER;
-            holder.mainLayouts.setLayoutParams(mainlayoutParams);
-
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams1.gravity = Gravity.CENTER;
-            // Only the three- and four-entry layouts shrink the text to 15 and give the icon a
-            // 100-pixel minimum in both directions.
-            holder.nameText.setTextSize(15);
-            if (position == 2) {
-                layoutParams1.setMargins(0, 50, 0, -100);
-            }
-
-            holder.typeImage.setMinimumHeight(100);
-            holder.typeImage.setMinimumWidth(100);
-
-
-        } else if(dashBoardArray.size() ==4){
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(circleSize, circleSize);
-            holder.circleLayout.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams mainlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (deviceHeight*45/100));
-            mainlayoutParams.gravity = Gravity.CENTER;
-            holder.mainLayouts.setLayoutParams(mainlayoutParams);
-
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams1.gravity = Gravity.CENTER;
-            if (position == 2 && position ==3) {
-                layoutParams1.setMargins(0, 50, 0, -100);
-            }
-            holder.nameText.setTextSize(15);
-            holder.typeImage.setMinimumHeight(100);
-            holder.typeImage.setMinimumWidth(100);
-
-        }  else {
-            LinearLayout.LayoutParams mainlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (deviceHeight*30/100));
-            mainlayoutParams.gravity = Gravity.CENTER;
-            holder.mainLayouts.setLayoutParams(mainlayoutParams);
-
-            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutparams.gravity = Gravity.CENTER;
-            holder.layouts.setLayoutParams(layoutparams);
-
-        }
+        // Card sizing is applied once per holder in onCreateViewHolder, by view type, so only the
+        // entry's own content is bound here.
 
         // The name and icon come from the entry at this position, and the icon value is used as a
         // drawable resource id.
@@ -154,6 +127,56 @@
     @Override
     public int getItemCount() {
         return this.dashBoardArray.size();
+    }
+
+    /**
+     * Lists of exactly three or four entries use the larger cards; every other size uses the
+     * compact cards. The size is read from the shared list, so a notified change of size moves
+     * every position to the matching type and no holder is rebound across the two sizes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int size = dashBoardArray.size();
+        return (size == 3 || size == 4) ? VIEW_TYPE_LARGE : VIEW_TYPE_COMPACT;
+    }
+
+    /**
+     * Height in pixels for a card taking the given percentage of deviceHeight, with integer
+     * division. For example, 1920 * 45 / 100 gives 864 pixels.
+     */
+    private int cardHeight(int percent) {
+        return deviceHeight * percent / 100;
+    }
+
+    /**
+     * Larger cards: a square circle area of circleSize, a card height of 45% of deviceHeight,
+     * text shrunk to 15 and a 100-pixel icon minimum in both directions.
+     */
+    private void applyLargeCardLayout(SimpleViewHolder holder) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(circleSize, circleSize);
+        holder.circleLayout.setLayoutParams(layoutParams);
+
+        LinearLayout.LayoutParams mainlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cardHeight(LARGE_CARD_HEIGHT_PERCENT));
+        mainlayoutParams.gravity = Gravity.CENTER;
+        holder.mainLayouts.setLayoutParams(mainlayoutParams);
+
+        holder.nameText.setTextSize(LARGE_TEXT_SIZE);
+        holder.typeImage.setMinimumHeight(LARGE_ICON_MIN_SIZE);
+        holder.typeImage.setMinimumWidth(LARGE_ICON_MIN_SIZE);
+    }
+
+    /**
+     * Compact cards: a card height of 30% of deviceHeight and a centered inner layout; the circle,
+     * text and icon keep the sizes from the inflated layout.
+     */
+    private void applyCompactCardLayout(SimpleViewHolder holder) {
+        LinearLayout.LayoutParams mainlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cardHeight(COMPACT_CARD_HEIGHT_PERCENT));
+        mainlayoutParams.gravity = Gravity.CENTER;
+        holder.mainLayouts.setLayoutParams(mainlayoutParams);
+
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutparams.gravity = Gravity.CENTER;
+        holder.layouts.setLayoutParams(layoutparams);
     }
 
     /**
@@ -197,9 +220,11 @@
 
         @Override
         public void onClick(View v) {
-            // A tap made before any listener is set does nothing.
-            if (customClickListner != null) {
-                customClickListner.onCardItemClick(v, getPosition());
+            // A tap made before any listener is set does nothing, and neither does a tap on a
+            // card that has already left the adapter.
+            int position = getAdapterPosition();
+            if (customClickListner != null && position != RecyclerView.NO_POSITION) {
+                customClickListner.onCardItemClick(v, position);
             }
         }
     }
